A listener on a conditional table gets the same changed notification whether a cell moved inside the selected table or the condition turned over and a different table took its place. Anything that displays the table therefore cannot know when its row and column layout is stale, and must either rebuild on every change or risk showing the old shape.

Let interested code be told specifically when one table gives way to another, including which table went and which came, and let it ask which table is in force. Existing listeners must keep hearing exactly what they hear today.

The class stands in for one of two tables, trueValue or falseValue, and its state holder carries the listeners. When something it watches fires, refreshSelectedBranch runs. It looks at whether the condition is active and whether the right branch is already latched, latches one if needed, and then calls state.fireChanged() in every case. That last call is the only word anybody outside receives.

The trouble is that the two reasons for that call are quite different. If the condition stays true and a cell in trueValue changes, the refresh finds the branch latched and fires. If the condition goes from true to false, the refresh moves the flags, replaces the watched entries and fires the same way. The class knows which of the two has happened, since it has just gone through the if block or skipped it, and it throws that knowledge away before telling anyone.

For a reader of the table the difference matters. A changed cell needs a repaint; a replaced table may have other columns, another number of rows, and nothing in common with what was there. With a single undifferentiated signal, the safe course is to rebuild everything each time, and the cheap course is sometimes wrong. So I want a second, narrower signal that is raised only when the table in force is really replaced.

I could try to put the distinction into the existing notification, but onAdded, onRemoved and onChanged all take a Callback2, and that type is probably used far beyond this class. Widening it for the needs of one table would be a poor trade. A small nested interface, BranchListener, with one method branchSwitched, keeps the concept where it belongs. It receives the conditional table, the previous table and the current one, so a listener shared between several conditionals can tell them apart.

Another way would be to leave this to each client: remember the selected table, compare on every change. That needs access to the choice, which is not public today, and repeats the same bookkeeping everywhere. The flags already hold the answer. trueFlag set means trueValue is latched, falseFlag set means falseValue is, and both clear means nothing has been chosen yet. A public getLatchedBranch can read that straight off without a further field that might drift out of step with them.

The previous table has to be taken before the flags move, because it is derived from them. Then the flags are set, the new table is read from them, and the two are compared. Reading the new table from the flags also means the entry handed to setEntries is by construction the one the flags describe, whereas the present lines evaluate the condition once for the flags and call selectBranch separately for the entry.

Take a table whose condition first becomes true. Today trueFlag goes from false to true, state watches the condition and trueValue, and listeners get one changed call. Under the new lines the flags and entries end up the same, branch listeners get branchSwitched with null as the previous table and trueValue as the current one, and then the same changed call follows. Null is the honest value there, as no table was in force before.

Now let that condition turn false. At present isBranchLatched answers falseFlag, which is still false, so the block runs, falseFlag becomes true and trueFlag false, and listeners get a changed call indistinguishable from the first. With the change, getLatchedBranch gives trueValue before the flags move and falseValue after, so branch listeners hear exactly that pair. A later cell change in falseValue finds the branch latched and produces only the ordinary call.

One case needs a deliberate decision: the same table object may be passed for both branches. Flipping the condition then still runs the latching, because the flags differ, but no table has been replaced. I compare the two tables by identity and stay silent when they are the same. Identity is right here, since two distinct tables with equal contents are still separate things to watch and write to.

The condition may also stop being active after a branch has been latched. The refresh does not touch the flags in that situation now, and I leave that alone: the last choice stands, getLatchedBranch keeps returning it, and no switch is announced. Clearing the choice would mean changing what state watches, which could alter what ordinary listeners hear. The comments on the new members say this plainly, so nobody reads the latched table as proof that the condition is currently known.

Order is the next question. The present code sets the flags before calling setEntries, and I keep that, because the holder might call back at once when given entries, and a nested refresh must then find the branch already latched. Branch listeners are told after the entries are in place, so a listener that writes to the new table does so while that table is being watched. They are told before the refresh reaches its own fireChanged, so a view can rebuild its layout before the general change arrives. If setEntries does call back synchronously, an ordinary changed call may come ahead of the switch, and I accept that.

A branch listener may itself cause the condition to flip, probably leading to a nested refresh. The inner round would then tell everybody about the newer table, and the outer loop would go on to hand the remaining listeners an outdated one as their last word. To prevent this the loop checks before each call that the announced table is still the latched one and stops otherwise. A later listener might then see a previous table it never heard announced, but its final current table is correct, which is what it acts on.

Listeners may also unregister from inside their callback, which would upset a plain ArrayList during iteration. CopyOnWriteArrayList handles that without extra code, and registrations are rare compared with notifications. A listener added after the first choice gets no replay; it asks getLatchedBranch instead. That matters because the constructor registers its callback with the condition, so a condition that is already active might be latched before anyone has a chance to register. SplitStream builds one of these tables through the constructor and OwnerCallback enters through refreshSelectedBranch; both signatures stay as they are.

Tests should pin down the sequence for a condition going true, then false: null to trueValue, then trueValue to falseValue, each ahead of a changed call from the refresh. They should check that a cell change yields no switch, that a shared branch object yields none after the first choice, and that a removed listener hears nothing. A listener that flips the condition from its callback deserves a test with a second listener behind it, asserting that the second one ends on the table that getLatchedBranch returns.

@@ -4,9 +4,13 @@
  * carries the listeners. At first state watches only the condition through an OwnerCallback;
  * refreshSelectedBranch later latches a branch and makes state watch the condition and that branch
  * together. The two flags record which branch was latched, and isBranchLatched compares them with
- * the condition's current value.
+ * the condition's current value. BranchListeners are told separately when the latched branch gives
+ * way to another table, so that they can tell a swap of the whole table from a change inside it.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Picks one of two tables by a Boolean condition and delegates every table call to the selected
@@ -14,6 +18,19 @@
  */
 public final class ConditionalDataTable
     implements DataTable, PropertyNotifier {
+    /**
+     * Told when a conditional table starts to stand for another table, as opposed to a change
+     * inside the table it already stands for.
+     */
+    public interface BranchListener {
+        /**
+         * @param source the conditional table whose branch was switched
+         * @param previous the table latched until now, or null if this is the first choice
+         * @param current the table latched from now on, never the same object as previous
+         */
+        void branchSwitched( ConditionalDataTable source, DataTable previous, DataTable current );
+    }
+
     final ArrayValue condition;
     private final DataTable trueValue;
     private final DataTable falseValue;
@@ -26,6 +43,9 @@
     Callback2 callback;
     boolean falseFlag;
     boolean trueFlag;
+
+    // Copied on write, so a listener may add or remove listeners while it is being told of a switch.
+    private final List<BranchListener> branchListeners = new CopyOnWriteArrayList<BranchListener>();
 
     public ConditionalDataTable( ArrayValue condition,
                                       DataTable trueValue,
@@ -48,6 +68,27 @@
         return conditionValue() ? trueFlag : falseFlag;
     }
 
+    /**
+     * The table chosen when the condition was last acted on, or null if no choice has been made
+     * yet. Unlike isBranchLatched this does not read the condition, so it may be called at any
+     * time; if the condition stops being active, the last choice stands.
+     */
+    public final DataTable getLatchedBranch() {
+        final DataTable result;
+
+        if ( trueFlag ) {
+            result = trueValue;
+        }
+        else if ( falseFlag ) {
+            result = falseValue;
+        }
+        else {
+            result = null;
+        }
+
+        return result;
+    }
+
     final boolean conditionValue() {
         // The condition must hold a Boolean; call conditionValue only when the condition is
         // active, or the cast may fail.
@@ -93,6 +134,18 @@
 
     public final void onChanged( Callback2 listener ) {
         state.onChanged( listener );
+    }
+
+    /**
+     * Registers a listener for switches from one table to another. A choice made earlier is not
+     * repeated to it; getLatchedBranch tells which table is in force at the time of registration.
+     */
+    public final void addBranchListener( BranchListener listener ) {
+        branchListeners.add( listener );
+    }
+
+    public final void removeBranchListener( BranchListener listener ) {
+        branchListeners.remove( listener );
     }
 
     public final boolean isActive() {
@@ -161,18 +214,46 @@
         return new Object[]{ condition, trueValue, falseValue };
     }
 
-    // Once the condition is known, remembers the chosen branch and watches it together with the condition.
+    // Remembers the branch for the condition's value, watches it together with the condition and
+    // announces it if it is another table than before. The condition must be active.
+    private void latchSelectedBranch() {
+        // Read before the flags move, because it is derived from them.
+        final DataTable previous = getLatchedBranch();
+
+        // For example, a true condition sets trueFlag and clears falseFlag, and state then
+        // watches the condition and trueValue. The flags are set before the entries are replaced,
+        // so a callback raised by the replacement already finds the branch latched.
+        final boolean conditionIsTrue = conditionValue();
+        trueFlag = conditionIsTrue;
+        falseFlag = !conditionIsTrue;
+
+        final DataTable current = getLatchedBranch();
+        state.setEntries( new ElementListener[]{ condition, current }, callback );
+
+        // Both branches may be the same object, and then no table has been replaced.
+        if ( previous != current ) {
+            fireBranchSwitched( previous, current );
+        }
+    }
+
+    private void fireBranchSwitched( DataTable previous, DataTable current ) {
+        for ( BranchListener listener : branchListeners ) {
+            // A listener may have turned the condition over, in which case the newer switch has
+            // already been announced and this one must not be the last that others hear of.
+            if ( getLatchedBranch() != current ) {
+                break;
+            }
+            listener.branchSwitched( this, previous, current );
+        }
+    }
+
+    // Once the condition is known, makes sure that its branch is latched, then reports a change.
     static void refreshSelectedBranch( ConditionalDataTable value ) {
         // Entries are replaced only when the branch is not yet latched, so a condition change
-        // re-watches the new branch; listeners are notified every time.
+        // re-watches the new branch. Branch listeners hear only of a switch; the listeners of
+        // state are notified every time.
         if ( value.condition.isActive4() && !value.isBranchLatched() ) {
-            // For example, a true condition sets trueFlag and clears falseFlag, and state then
-            // watches the condition and trueValue.
-            final boolean current = value.conditionValue();
-            value.trueFlag = current;
-            value.falseFlag = !current;
-            value.state.setEntries( new ElementListener[]{ value.condition, value.selectBranch() },
-                                    value.callback );
+            value.latchSelectedBranch();
         }
         value.state.fireChanged();
     }
